Only news items can be passed through an Android Parcel today. The YouTube channel summary from the same server response cannot, so it can't be put in an Intent or a saved state as a parcelable, and a screen that needs it has to receive its values one by one.

Make the channel summary parcelable in the same way as a news item, with every field, including missing ones, arriving unchanged. Optional integers should follow a single convention in both types instead of being spelled out again for each field. News items must keep their current parcel layout, and JSON parsing must not change.

The header comment states the limit plainly: only news items can travel through an Android Parcel. The KDoc above `Youtube` repeats it by saying that the class is not Parcelable. `Youtube` is a plain data class with no supertype, so neither `Intent.putExtra` nor `Bundle.putParcelable` accepts it. Code that wants to hand the channel summary to another screen has to unpack it into separate extras and rebuild it on the other side.

News items already show the pattern the program uses. The navigation code for the news details screen takes a `MainDTO.New?` and reads it back with `getParcelableExtra`. The natural step is to give `Youtube` the same ability by the same means, so that a caller treats both types alike.

The part that needs care is the nullable integer. `Parcel.writeString` accepts null and `readString` returns it, so strings look after themselves. `writeInt` takes a primitive, so a null has to be represented some other way. The `New` class does this with a presence flag: for `id` it writes 0 when the value is null, and otherwise 1 followed by the value. It then repeats the same six lines for `order`, and the reading side repeats the matching `if (parcel.readInt() == 0) null else parcel.readInt()`.

`Youtube` has a nullable integer `id` as well, so writing its parcel code by hand would add a third copy of that block. These copies are only correct in pairs, because a writer and a reader that disagree about the flag shift every later value. I prefer to state the rule once. Two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, hold the two halves next to each other, and `id` and `order` in `New` use them together with `id` in `Youtube`. Being private to the file, they add nothing to what the rest of the program can call.

I leave `publish` as it is. Its flag looks the same, but the value behind it is a Boolean that is turned into an int on writing and compared with 0 on reading. Passing it through the integer helpers would need a conversion on each side, which is hardly shorter than the present lines. It is also the only Boolean involved, so there is no repetition to remove.

The byte layout of a news item must not move, and it doesn't. Take a `New` with `id` null, `image` "a.png", `link` null and `order` 3. From `id` onwards, the present lines write 0, then "a.png", then a null string, then 1 and 3. With the helpers, `writeNullableInt(null)` writes 0, the two strings follow as before, and `writeNullableInt(3)` writes 1 and 3. On the reading side, `readNullableInt` contains the same expression that stands there now, so it consumes one int for a null and two ints otherwise.

For `Youtube`, take `id` null, `image` "cover.png", `subscribers` "1200", `title` "Channel", `url` null, `username` "channel" and `videos` "35". Today this object cannot be parcelled at all, because there is no `writeToParcel` to call and no `CREATOR` to read with. With the new code the parcel holds 0, "cover.png", "1200", "Channel", a null string, "channel" and "35". `createFromParcel` reads the flag 0, returns null for `id` without reading a second int, and the next `readString` gets "cover.png". The two nulls come back as nulls, not as 0 or an empty string.

An `id` of 0 is the other case worth checking, since it is the value most easily confused with a missing one. `writeNullableInt(0)` writes 1 and then 0, and the reader sees a non-zero flag and returns 0. This is also why I don't use a sentinel such as -1 for null: the server's range of ids is not something this class should make assumptions about, and the flag works for every integer.

I considered other ways to get the same result. Marking `Youtube` as `Serializable` would be a single word, but it would leave two transport mechanisms side by side in one response and make callers remember which type uses which. `Parcel.writeValue` handles null by itself, but it writes type information in front of each value, so using it in `New` would change the layout that I want to keep. Generated parcel code through the Kotlin plugin would depend on the build setup, which would have to be checked first, and the existing type is written by hand anyway.

I also keep the scope to the channel summary and don't extend it to the whole response. A details screen probably needs one part of the response and not all of it, and the news list has no known upper size, which matters because Intent extras go through a Binder transaction with limited space. The header comment therefore has to say precisely which types can travel: news items and the channel summary, each on its own. The KDoc on `Youtube` loses its statement about not being Parcelable and keeps the one about the counts being strings, which also holds inside the parcel.

The structure of the new members follows `New`: a nested `Creator` class and a companion object with a `@JvmField` `CREATOR`, which the platform looks up as a static field by that name. `describeContents` returns 0 because no file descriptors are involved. JSON parsing should not notice any of this, because the constructor properties and their annotations stay as they are and Gson ignores static fields by default. Existing callers that construct or receive a `MainDTO.New` are unaffected as well, since its constructor and its type don't change.

One risk remains that the compiler cannot catch. Six of the seven `Youtube` values are strings, so if the order of `writeToParcel` and the constructor arguments ever drift apart, the code still compiles and simply swaps, say, the title and the user name. I put a short comment at the `return Youtube(` call to say so, because that is where somebody adding a field would make the mistake.

A test should therefore write a `Youtube` whose strings are all different, reset the parcel with `setDataPosition(0)`, read it through `CREATOR` and compare the two objects, which data class equality makes easy. It should repeat this with `id` null, with `id` 0 and with all fields null, and check that `dataAvail()` is 0 at the end so that a leftover int is noticed. For `New`, a round trip with `id` null and `order` set, and another with the two reversed, pins down that the shared helpers keep the values aligned. A test that reads the raw ints and strings of a `New` one after another would also fix the layout itself. `Parcel` needs a real or simulated Android runtime, so these belong with the instrumented tests or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Holds a server response that Gson fills from JSON, where the annotations map each JSON key to a
  * field. It carries a list of news items, a YouTube channel summary and a medicines link. Every
- * field is nullable, so a missing key becomes null rather than failing. Only news items can travel
- * through an Android Parcel, and writeToParcel and Creator must handle the fields in the same
- * order.
+ * field is nullable, so a missing key becomes null rather than failing. News items and the channel
+ * summary can travel through an Android Parcel, each on its own, and in each of them writeToParcel
+ * and Creator must handle the fields in the same order.
  */
 package com.ixvadex.moph.data.api.dto
 
@@ -11,6 +11,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 for null, 1 otherwise), followed by the value if there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. After a 0 flag no value is read, because none was written.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class MainDTO(
     @Expose @SerializedName("news")
@@ -45,20 +64,10 @@
             // returns it.
             parcel.writeString(date)
             parcel.writeString(description)
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(image)
             parcel.writeString(link)
-            if (order == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(order)
-            }
+            parcel.writeNullableInt(order)
             if (publish == null) {
                 parcel.writeInt(0)
             } else {
@@ -82,10 +91,10 @@
                 return New(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString()
                 )
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Youtube is not Parcelable, and its subscriber and video counts are kept as strings, as the
-     * JSON delivers them.
+     * The subscriber and video counts are kept as strings, as the JSON delivers them, and they
+     * cross a Parcel as strings too.
      */
     data class Youtube(
         @Expose @SerializedName("id")
@@ -121,5 +130,45 @@
         val username: String?,
         @Expose @SerializedName("videos")
         val videos: String?
-    )
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableInt(id)
+            parcel.writeString(image)
+            parcel.writeString(subscribers)
+            parcel.writeString(title)
+            parcel.writeString(url)
+            parcel.writeString(username)
+            parcel.writeString(videos)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class Creator : Parcelable.Creator<Youtube> {
+            override fun createFromParcel(parcel: Parcel): Youtube {
+                // All arguments after the id are strings, so a wrong order here would still
+                // compile and only swap the values.
+                return Youtube(
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Youtube?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Youtube> = Creator()
+        }
+    }
 }
